The diet-flow tests each touch one food group at a time, so several behaviours of the picker and the sum screen are never checked. Nothing shows that every group row opens the picker on its own page with its own heading and empty total. Nothing shows that portions stepped in a picker and then abandoned through the back button are really dropped. Nothing shows that choices in two groups both reach the upload, the stored recipe and the menu screen, in group order. I want tests that cover these three cases for the 1600 kcal target.

The test class walks the calorie screen, the sum screen, the seven-page picker and the menu screen. Almost every picker scenario goes through page 2, the fruit group. The first picker test does open group 0, but it presses back at once. The reopening test opens the vegetable group, but only to set up the spacing check. The group-to-page mapping is only implied. `finishPicker` asserts that the pager moves up from `from` after each click, and row 2 leads to a table named "水果类食品交换表". Nothing checks that row g of the sum list opens page g for all seven groups, or that each heading and "(0/max)" label belongs to that group.

The first test already pins down the seven names and maxima for a 1600 kcal target. The sum list reads "谷薯类 （0/9.0）", "蔬菜类 （0/1.0）" and so on, down to "油脂类 （0/2.0）". I plan to put those names and maxima into two constants and loop over them. For each g the loop opens the picker from row g of the laid-out list. It then asserts that `nvpContent.getCurrentItem()` is g, that `tv_table_name` reads the group name followed by "食品交换表", and that `tv_sum_number` reads "（0/" plus that maximum plus "）". For g = 2 this gives exactly the strings the first test checks, "水果类食品交换表" and "（0/1.0）". For g = 0 it expects "谷薯类食品交换表" and "（0/9.0）". After the loop, every row of the sum list should still show only its name and its empty total, since nothing was chosen.

I could extend the first test instead, but that test is already long and has a story of its own. A separate loop keeps any failure pointing at a single group. Before each start in the loop I move the clock on by a second. The menu test does the same before a repeated click, because the screen may throttle clicks. That costs nothing here and keeps seven quick clicks from being taken as one.

The second gap concerns the back button. The first test shows that leaving through `title_back` gives RESULT_CANCELED and a null result intent. In that test, though, nothing was stepped before leaving. So it does not show that a half-made choice is thrown away rather than handed back in some other way. The new test steps fruit row 1 to "（0.5/1.0）" and then presses back. It checks the cancel result exactly as the first test does, then feeds that result to the sum screen with `receiveResult`, the same call `finishPicker` uses. Next it asserts three things. The fruit row still reads only "水果类" and "（0/1.0）". A fresh picker opened from the fruit row's body starts at "（0/1.0）". The generate-menu button still refuses with "请至少选择一款食物生成菜单" and starts nothing.

The fresh picker also checks something else. The first test shows that the body of a group with choices starts nothing. If the dropped portion had stuck anyway, the click on the fruit body would start no picker and `openGroup` would fail. The first test idles the main looper after the back click so ButterKnife takes clicks again. I idle once before the click as well, because the rows were clicked just before it. I sign in first, as the refusing menu test does, so the generate-menu check does not depend on whatever user an earlier test left behind.

The third gap is the upload with more than one group. The menu test stores a single fruit group and checks `contents.get(0)` and a size of one. Nothing checks how several groups are ordered in the upload or whether the second group's foods survive the trip. The reopening test already shows that fruit first and vegetables second can be built with three picker sessions, two of them on fruit. Each session goes through `openGroup`, `step` and `finishPicker`. I reuse exactly those steps, so the setup rests on behaviour that is already tested.

The vegetable food names do not appear anywhere in this class, and I do not want to guess them. So the new test reads them from the sum screen. The format of a chosen group row is known from the fruit case: name, total, "修改", then "1.", the food and "×0.5" for each choice. With two vegetables at 0.5 each, the row should have nine texts. I check the fixed parts by position and take the two food names from positions 4 and 7. The fruit row must still be exactly "水果类", "（0.5/1.0）", "修改", "1.", the pear text and "×0.5".

After the upload I take the started intent and check that it targets the menu screen. The titles of `keyData` should be "蔬菜类" then "水果类", the order the groups have on the sum screen. That order is an expectation I am making explicit: the sum list itself puts vegetables before fruit. The children, read as title plus number as the existing test does, should be the two vegetable names with "0.5" and then the pear with "0.5". The stored recipe must give "1600" from `getAllHots()` and two entries from `getContents()`, and the sum screen must be finishing.

Last, I build the menu screen from that same intent. The saved-menu test shows that the list comes from `keyData` and shows each group as name, "1.", food, "×0.5", without the group total. So I expect eleven texts: the vegetable block with both foods, then the fruit block with the pear. This ties the upload payload to what the user really sees.

To read a group row I need the list laid out and the row's texts taken. The tests do that inline, as in `texts(layout(groups(sum)).getChildAt(2))`. I add a small private helper that returns those texts for row g and use it in the new cases. I leave the existing lines as they are, since rewriting them is not part of this task.

The class comment describes the flow and the helpers. It says nothing wrong today. I extend it with one sentence on the group order and the group maxima, which the new constants rely on.

As for edge cases: the group loop starts at 0 and stops before 7, so it covers the grains page that `finishPicker` never starts from. The back-button test covers the case where the cancelled picker had changed something. The two-group test covers a group holding two foods next to a group holding one, which is where an off-by-one in numbering or ordering would show.

Apart from the new `groupRow` helper, every new assertion uses strings, ids and helpers the class already uses: `text`, `texts`, `layout`, `openGroup`, `step`, `finishPicker`, `receiveResult`, `waitUntil` and `ShadowSystemClock.advanceBy`. The only call that is new in its shape is iterating `getChild()` as a list of `UploadMenuBean.ContentBean.ChildBean`, using the `getTitle` and `getNumber` getters the menu test already calls. No import is needed beyond those present. `ArrayList` and `List` are already imported. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * last one started. finishPicker hands the picker's result back to the sum screen with
  * receiveResult. Lists are laid out at a fixed 480 px width through the layout helper so their
  * rows exist to be read or clicked. Portions move in steps of 0.5 up to each group's maximum, and
- * the picker refuses a step past it.
+ * the picker refuses a step past it. The seven groups keep one order on the sum screen, in the
+ * picker's pages and in the uploaded menu; for a 1600 kcal target their maxima are fixed, so the
+ * tests can check every group against its own heading and "(0/max)".
  */
 package com.vellelin.diabetes.ui.diet;
 
@@ -64,6 +66,12 @@
      * text for that row.
      */
     private static final String PEAR = "梨、桃、苹果(200g)";
+
+    /** The seven groups in the order the sum screen lists them and the picker pages them. */
+    private static final List<String> GROUPS = Arrays.asList("谷薯类", "蔬菜类", "水果类", "豆类", "乳类", "肉蛋类", "油脂类");
+
+    /** Each group's maximum portions for the 1600 kcal target, in the order of GROUPS. */
+    private static final List<String> MAXIMA = Arrays.asList("9.0", "1.0", "1.0", "1.0", "1.0", "3.0", "2.0");
 
     @Before
     public void setUp() {
@@ -154,6 +162,25 @@
     }
 
     @Test
+    public void eachGroupOpensThePickerOnItsOwnPage() {
+        HealthyDietSumActivity sum = sumPage();
+        for (int g = 0; g < GROUPS.size(); g++) {
+            // Each start is a fresh click on the list, so the clock is moved on as for the menu
+            // button.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            HealthyDietFoodActivity food = openGroup(sum, layout(groups(sum)).getChildAt(g));
+            // Row g of the sum list opens page g, headed by that group's table and its "(0/max)".
+            assertEquals("group " + g, g, food.nvpContent.getCurrentItem());
+            assertEquals(GROUPS.get(g) + "食品交换表", text(food, R.id.tv_table_name));
+            assertEquals("（0/" + MAXIMA.get(g) + "）", text(food, R.id.tv_sum_number));
+        }
+        // Nothing was chosen, so every group row still shows only its name and an empty total.
+        for (int g = 0; g < GROUPS.size(); g++) {
+            assertEquals(Arrays.asList(GROUPS.get(g), "（0/" + MAXIMA.get(g) + "）"), groupRow(sum, g));
+        }
+    }
+
+    @Test
     public void reopeningAGroupKeepsItsTotal() {
         HealthyDietSumActivity sum = sumPage();
         HealthyDietFoodActivity food = openGroup(sum, groups(sum).getChildAt(2));
@@ -175,6 +202,32 @@
         finishPicker(sum, vegetables, 1);
         // Rows bound again as the list scrolls keep their foods 10 dp apart.
         assertEquals(Collections.singleton(10), foodGaps(scrolled(groups(sum), 2), R.id.rv_healthy_sum_item));
+    }
+
+    @Test
+    public void portionsLeftThroughTheBackButtonAreDropped() {
+        TestSupport.signInWithProfile("40", "男", "65", "170", "120", "80", "无");
+        HealthyDietSumActivity sum = sumPage();
+        HealthyDietFoodActivity food = openGroup(sum, groups(sum).getChildAt(2));
+        step(food, 2, 1, R.id.iv_food_number_plus, "（0.5/1.0）");
+        shadowOf(Looper.getMainLooper()).idle(); // the row click came just before the back button
+        food.findViewById(R.id.title_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertTrue(food.isFinishing());
+        // The portion stepped before leaving is not handed back: the result is cancelled and empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(food).getResultCode());
+        assertNull(shadowOf(food).getResultIntent());
+        shadowOf(sum).receiveResult(food.getIntent(), shadowOf(food).getResultCode(), shadowOf(food).getResultIntent());
+        // The fruit row keeps no choice, so it has no modify link and its body still opens the
+        // picker, which starts again from 0.
+        assertEquals(Arrays.asList("水果类", "（0/1.0）"), groupRow(sum, 2));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        HealthyDietFoodActivity again = openGroup(sum, layout(groups(sum)).getChildAt(2));
+        assertEquals("（0/1.0）", text(again, R.id.tv_sum_number));
+        // With the dropped portion gone there is still nothing to upload.
+        sum.findViewById(R.id.tv_healthy_diet_generate_menu).performClick();
+        assertEquals("请至少选择一款食物生成菜单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sum).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +260,55 @@
     }
 
     @Test
+    public void choicesInTwoGroupsReachTheMenuInGroupOrder() {
+        TestSupport.signInWithProfile("40", "男", "65", "170", "120", "80", "无");
+        HealthyDietSumActivity sum = sumPage();
+        HealthyDietFoodActivity fruit = openGroup(sum, groups(sum).getChildAt(2));
+        step(fruit, 2, 1, R.id.iv_food_number_plus, "（0.5/1.0）");
+        finishPicker(sum, fruit, 2);
+        HealthyDietFoodActivity vegetables = openGroup(sum, layout(groups(sum)).getChildAt(1));
+        step(vegetables, 1, 0, R.id.iv_food_number_plus, "（0.5/1.0）");
+        step(vegetables, 1, 1, R.id.iv_food_number_plus, "（1.0/1.0）");
+        finishPicker(sum, vegetables, 1);
+        // Two vegetables at 0.5 each: name, total, modify, then a numbered food and portion per
+        // choice. The food names are read from this row so the later checks can follow them.
+        List<String> greens = groupRow(sum, 1);
+        assertEquals(9, greens.size());
+        assertEquals(Arrays.asList("蔬菜类", "（1.0/1.0）", "修改", "1."), greens.subList(0, 4));
+        assertEquals(Arrays.asList("×0.5", "2."), greens.subList(5, 7));
+        assertEquals("×0.5", greens.get(8));
+        // Choosing vegetables leaves the fruit row as the first picker left it.
+        assertEquals(Arrays.asList("水果类", "（0.5/1.0）", "修改", "1.", PEAR, "×0.5"), groupRow(sum, 2));
+
+        // The picker starts came from clicks too, so the clock is moved on before the menu button.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sum.findViewById(R.id.tv_healthy_diet_generate_menu).performClick();
+        TestSupport.waitUntil(() -> shadowOf(sum).peekNextStartedActivity() != null);
+        Intent menu = shadowOf(sum).getNextStartedActivity();
+        assertEquals(HealthyDietMenuActivity.class.getName(), menu.getComponent().getClassName());
+        List<UploadMenuBean.ContentBean> contents = menu.getParcelableArrayListExtra("keyData");
+        // Groups are uploaded in the sum screen's order, vegetables before fruit, each with its
+        // foods in the order they were numbered.
+        assertEquals(Arrays.asList("蔬菜类", "水果类"), Arrays.asList(contents.get(0).getTitle(), contents.get(1).getTitle()));
+        List<String> foods = new ArrayList<>();
+        for (UploadMenuBean.ContentBean content : contents) {
+            for (UploadMenuBean.ContentBean.ChildBean child : content.getChild()) {
+                foods.add(child.getTitle() + child.getNumber());
+            }
+        }
+        assertEquals(Arrays.asList(greens.get(4) + "0.5", greens.get(7) + "0.5", PEAR + "0.5"), foods);
+        MenuResultBean stored = UserInfoUtils.getUserInfo(sum).getUserrecipes();
+        assertEquals("1600", stored.getAllHots());
+        assertEquals(2, stored.getContents().size());
+        assertTrue(sum.isFinishing());
+
+        // The menu screen built from that intent lists both groups in the same order.
+        HealthyDietMenuActivity shown = Robolectric.buildActivity(HealthyDietMenuActivity.class, menu).setup().get();
+        assertEquals(Arrays.asList("蔬菜类", "1.", greens.get(4), "×0.5", "2.", greens.get(7), "×0.5",
+                "水果类", "1.", PEAR, "×0.5"), texts(layout(shown.findViewById(R.id.rv_healthy_diet_menu))));
+    }
+
+    @Test
     public void savedMenuFromTheHomeRecipeImage() {
         UserBean user = TestSupport.signInWithProfile("40", "男", "65", "170", "120", "80", "无");
         String json = "{\"allHots\":\"1600\",\"userId\":\"" + user.getUserinfo().getUserId() + "\",\"contents\":[{\"title\":"
@@ -258,6 +360,11 @@
         return sum.findViewById(R.id.rv_healthy_diet_sum);
     }
 
+    /** The texts of row g of the sum list, laid out first so every row exists. */
+    private static List<String> groupRow(Activity sum, int g) {
+        return texts(layout(groups(sum)).getChildAt(g));
+    }
+
     private static HealthyDietFoodActivity openGroup(Activity sum, View clicked) {
         clicked.performClick();
         // The clicked view may be a group row or its modify link; both start the picker.
